The slider gives no sign when it is misused or when its value changes unexpectedly. A range with no steps, a value outside the range, a value set before configure, or a view too narrow for the thumb all just produce a missing or misplaced thumb. A cancelled touch can change the value exactly as a release does.

Make these cases diagnosable from logcat: warnings for misuse, without flooding the log on redraws, and opt-in debug output for configuration, programmatic moves, ignored presses, reported changes and gesture outcomes. Drawing, reported values and haptics must stay as they are.

The weak point of this slider is that it accepts anything and says nothing. configure stores whatever it receives, setDefaultValue(Float) assigns currentValue without a check, and the drawing code works with the result. When the numbers do not fit together, the only symptom is a picture that looks wrong, and nothing in the log leads back to the call that caused it.

The easiest mistake follows from configure storing maxIndex - 1. The parameter reads like the last index, but it is one more than the last selectable value. A caller who writes configure(maxIndex = 5, currentValue = 5f) ends up with a stored maxIndex of 4 and a currentValue of 5. With an inner width of 200px, the thumb formula gives 5 / 4 * 200, which is 250px past the left inset and therefore 50px beyond the end of the travel. Today that happens silently.

The second case is an empty range. configure(maxIndex = 1, currentValue = 0f) with the default minValue stores maxIndex 0, so the formula divides 0 by 0 and thumbX becomes NaN. The comment above the formula already states that minValue must differ from maxIndex, but nothing tells the developer when that rule is broken. A slider drawn before configure has the same problem, because its range is probably still zero on both sides.

I want two levels of output. Misuse is always worth a line, so it goes to Log.w. The flow of values and gestures is only interesting while someone is investigating, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per tag on a device, so no build flag is needed. The debug helper is inline and takes a lambda, so the message string is not even built while the level is off. That matters on the touch path.

For the value checks I use one helper, warnIfUnusable, called from configure and from setDefaultValue(Float). It looks first for a value set before configure, then for a range where maxIndex is not above minValue, and then for a currentValue outside minValue..maxIndex. The order matters, because before configure the range is meaningless, and with an empty range the third complaint would only distract from the real cause. A NaN value also fails the range test, so it is caught without a separate condition.

With the new lines, the first example logs "configure: value outside the range, thumb is drawn off its travel" followed by value=5.0 and range=0.0..4. The second logs that there is no range between minValue and the last step, with range=0.0..0. In both cases the thumb is still placed exactly where it is placed now.

Clamping the value or throwing an exception would be the obvious alternative, and I decide against both. Clamping would change what is drawn and what later touches compare against, and throwing could crash a screen that merely looks a little off today. One caller passes value.toFloat() into setDefaultValue, and that value probably comes from a saved setting, so a hard failure there would be a poor trade. The KDoc on setDefaultValue now says that such a value is still applied but leaves a warning.

Two problems only become certain at draw time: a thumbX that is not finite, and a view no wider than the two insets together. These belong in onDraw, right after updateThumbPosition, where the real width is known. onDraw runs for every redraw, so an unguarded warning would flood the log. The thumbProblemLogged flag limits it to one line, and configure clears the flag so that a new range gets a fresh report. The non-finite check comes first because it is the more serious fault. A view that grows from zero width in an animation may produce one narrow-view line, which I accept.

On the touch side, the present code calls currProgress from two branches, and neither leaves a trace. noteReport runs just before currentValue is overwritten, so it can show the previous value, the value about to be reported, the touch x and the rounded newValue. Having both newValue and the reported value helps when minValue is not zero, because any newValue at or below zero snaps to minValue. The line is written before the listener is called, so it precedes anything the listener logs itself.

The same line says whether currProgress is still FloatIgnoringFunction. A slider that moves and gives haptic feedback while its changes go nowhere is hard to tell from one whose listener is broken. I keep this at debug level, since a slider without a listener may be deliberate.

The gesture summary is aimed mainly at ACTION_CANCEL. Release and cancel both call onTouching(false) and then updateFromTouchX(x), so a cancelled gesture can still change the value. The x in a cancel event need not be where the finger last was. Suppose currentValue is 3, minValue is 0 and the cancel arrives with an x that resolves to newValue 0: the value drops to 0 and is reported. Today this is indistinguishable from a release. With debug output on, there is one report line from 3.0 to 0.0, and then a line starting with "cancel" that shows the start value, the end value and the number of reported changes.

The start value and the counter are reset at the top of ACTION_DOWN, before the bounds check. If they were reset after it, an ignored press on a view that View's own handling still treats as touched could carry the numbers of the previous gesture. The ignored press gets its own debug line, and the call to super.onTouchEvent stays as it is.

Several sliders can share a screen, so most lines carry the view itself. View's toString contains an identity hash, the bounds and the id, which separates two sliders even when they are inflated from the same layout. The alternative of looking up the resource name would need handling for a missing or generated id.

In the second touch branch I pull the rounded step and the reported number into local values, so that the logged number is the very one passed to currProgress. The arithmetic is the same: rint, then division by scale, then roundToOneDecimal. A test should pin down that configure(maxIndex = 5, currentValue = 5f) gives one warning while currentValue = 4f gives none, that several draws with an empty range give a single draw warning until the next configure, and that setDefaultValue before configure warns. It should also check that a drag across steps calls currProgress with the same values whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,24 @@
      * Fixed at 1, so the division by scale before reporting leaves the value unchanged.
      */
     private val scale = 1f
+
+    // The fields below only feed the log output. They never influence drawing or reported values.
+
+    /**
+     * False until the first configure call, so a value set too early can be told apart from a
+     * value that is out of range.
+     */
+    private var configured = false
+
+    /**
+     * Set once onDraw has warned about the thumb position, so that redraws do not repeat the
+     * warning. configure clears it.
+     */
+    private var thumbProblemLogged = false
+
+    /** Value at the last press, and the number of changes reported since then. */
+    private var gestureStartValue = 0f
+    private var gestureReports = 0
 
     /**
      * Public and replaceable. The default ignores every value, so nothing is reported until a
@@ -78,6 +97,11 @@
         this.fillColorRes = fillRes
         this.progressColor = progressRes
         this.trackColor = trackRes
+        configured = true
+        // A new range deserves a new warning if the thumb still cannot be placed.
+        thumbProblemLogged = false
+        logDebug { "configure: ${describeState()}" }
+        warnIfUnusable("configure")
         // Before layout, width is 0 and this thumbX falls off the track. onDraw computes it again
         // with the real width.
         updateThumbPosition()
@@ -101,7 +125,8 @@
         val innerWidth = width - trackPadding * 2
         // Maps the value linearly onto the track between 14dp insets on each side. Example: min 0,
         // maxIndex 4, value 2 and an inner width of 200px put the thumb 100px past the left inset.
-        // minValue must differ from maxIndex, or the divisor is zero.
+        // minValue must differ from maxIndex, or the divisor is zero. onDraw then logs once that
+        // the thumb has no position.
         thumbX = (currentValue - minValue) / (maxIndex - minValue) * innerWidth + trackPadding
     }
 
@@ -111,9 +136,13 @@
 
     /**
      * Moves the thumb from code without calling currProgress or giving haptic feedback.
+     * A value outside the range, or one set before configure, is still applied but leaves a
+     * warning in the log.
      */
     fun setDefaultValue(value: Float) {
+        logDebug { "setDefaultValue: $currentValue -> $value (view=$this)" }
         currentValue = value
+        warnIfUnusable("setDefaultValue")
         updateThumbPosition()
         invalidate()
     }
@@ -149,6 +178,7 @@
             // only when it changed.
             newValue <= 0f -> {
                 if (currentValue != minValue) {
+                    noteReport(x, newValue, minValue)
                     currentValue = minValue
                     currProgress(currentValue)
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -158,8 +188,11 @@
             // Compares whole parts only, so moving within one step reports nothing. A change
             // stores the rounded value and reports it after roundToOneDecimal.
             newValue.toInt() != currentValue.toInt() -> {
-                currentValue = Math.rint(newValue.toDouble()).toFloat()
-                currProgress(CommonUtils.roundToOneDecimal(currentValue / scale).toFloat())
+                val stepValue = Math.rint(newValue.toDouble()).toFloat()
+                val reported = CommonUtils.roundToOneDecimal(stepValue / scale).toFloat()
+                noteReport(x, newValue, reported)
+                currentValue = stepValue
+                currProgress(reported)
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
@@ -172,6 +205,7 @@
         // Recomputed here because the width is known at draw time and may have changed since
         // configure or setDefaultValue.
         updateThumbPosition()
+        warnIfThumbMisplaced()
 
         val trackHeight = dpToPx(8f)
         val halfHeight = trackHeight / 2
@@ -250,9 +284,16 @@
         val x = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Reset before the bounds check, so an ignored press does not keep the numbers of
+                // the previous gesture.
+                gestureStartValue = currentValue
+                gestureReports = 0
                 // A press outside the view's horizontal bounds goes to View's own handling and
                 // starts no slider update.
-                if (x < 0 || x > width) return super.onTouchEvent(event)
+                if (x < 0 || x > width) {
+                    logDebug { "press ignored at x=$x, width=$width (${describeState()})" }
+                    return super.onTouchEvent(event)
+                }
                 onTouching(true)
                 updateFromTouchX(x)
                 return true
@@ -271,17 +312,74 @@
                 // currProgress call can therefore come after onTouching(false).
                 onTouching(false)
                 updateFromTouchX(x)
+                logGestureEnd("release", x)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 onTouching(false)
                 updateFromTouchX(x)
+                logGestureEnd("cancel", x)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-
+    /**
+     * Value, selectable range (both ends included) and the view itself, whose toString carries
+     * the id and an identity hash. That tells several sliders on one screen apart.
+     */
+    private fun describeState(): String =
+        "value=$currentValue, range=$minValue..$maxIndex, view=$this"
+
+    /** Builds the message only when debug logging is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Warns when the current value and range do not fit together. Changes nothing. */
+    private fun warnIfUnusable(source: String) {
+        val problem = when {
+            !configured -> "value set before configure, which will replace it"
+            maxIndex <= minValue -> "no range between minValue and the last step"
+            currentValue !in minValue..maxIndex.toFloat() ->
+                "value outside the range, thumb is drawn off its travel"
+            else -> return
+        }
+        Log.w(TAG, "$source: $problem (${describeState()})")
+    }
+
+    /** Called on every draw, but warns at most once per configure call. */
+    private fun warnIfThumbMisplaced() {
+        if (thumbProblemLogged) return
+        val trackPadding = dpToPx(10f) + dpToPx(4f)
+        val problem = when {
+            !thumbX.isFinite() -> "thumb has no position, configured=$configured"
+            width <= trackPadding * 2 -> "view is too narrow for the thumb to travel, width=$width"
+            else -> return
+        }
+        thumbProblemLogged = true
+        Log.w(TAG, "draw: $problem (${describeState()})")
+    }
+
+    /** Must run before currentValue is overwritten, since it logs the previous value. */
+    private fun noteReport(x: Float, newValue: Float, reported: Float) {
+        gestureReports++
+        logDebug {
+            val listener = if (currProgress === FloatIgnoringFunction) "no listener" else "listener set"
+            "report: $currentValue -> $reported for x=$x, rounded=$newValue, $listener"
+        }
+    }
+
+    private fun logGestureEnd(action: String, x: Float) {
+        logDebug {
+            "$action at x=$x: $gestureStartValue -> $currentValue, " +
+                "$gestureReports changes reported (${describeState()})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GFSliderV2"
+    }
 }
